When a page fails to load and the user presses retry, the screen always reloads the address with a plain GET. If the screen was opened with the "post" action and a request body in the "args" extra, the retry drops the body and switches the method. The server then sees a different request, often an empty or error page. Retry should repeat the request the screen was opened with, including the POST body, for as long as the failed page is still that first page. After the user follows a link, retry should keep reloading the current page as it does now.

Today the screen decides how to fetch its page once, in onCreate. A run of conditions on the intent action picks the method. An empty action, "get", or any unrecognised action leads to webView.loadUrl(url). Only "post" takes the other path: it turns args into bytes and calls webView.postUrl(url, eBytes). That decision is made inline and nothing keeps it, so no other code path can ask for the same request again.

The retry button is one such path. Its handler in onClick makes the web view visible again, hides bottomLayout, and calls webView.loadUrl(url). This is correct for a GET. For a screen opened with action "post" it is a different request: it drops the body and changes the method. The reload layout probably appears from PolicyWebViewClient when a load fails, so the retry button is exactly what a user presses after a failed POST. The one action meant to recover the page is the one action that cannot recover a posted page.

A concrete case shows the gap. The intent carries action "post" and args "a=1". On the first load the web view posts the bytes of "a=1" to url. If that fails and the user taps retry, the current handler issues loadUrl(url), a GET with no body. An endpoint that expects the form fields will answer with something other than the page the user was waiting for. After the change, the same tap calls postUrl with the bytes of "a=1" again, so the server receives what it received the first time.

There is a complication: url is not fixed. The program's web view client assigns owner.url as the user moves around, so the field tracks the page currently shown rather than the address the screen was opened with. If the user follows a link out of a posted page and that second page fails, reposting "a=1" to the new address would be wrong. The body belongs to the first request only. So I need to remember the address the screen was opened with, separately from url. I will keep it in a private requestUrl field, set once in onCreate next to where args and action are read. I leave url untouched, because the web view client writes to it and depends on its meaning.

With both addresses at hand, the retry rule is simple. When url still equals requestUrl, the failed page is the first one, so the original request is sent again in full. Otherwise the user has navigated away, and retry reloads url with a GET as it does today. I call requestUrl.equals(url) rather than the other way round. requestUrl is only set in the branch where url was already checked as non-empty, so it cannot be null. url, on the other hand, is whatever the web view client last stored.

To avoid writing the method decision twice, I move it out of onCreate into a private loadRequest method. Both onCreate and the retry handler will call it. I could have copied the post branch into onClick instead. But then the rule "post sends args as the body, everything else is a GET" would live in two places, and they would drift the first time someone adds a method. A single helper also gives the explanatory comment about the action one natural home. I move that comment with the logic, and it keeps its "a=1" example.

Inside the helper, the existing four-way chain collapses to two outcomes. Looked at closely, three of the four branches call loadUrl(url). Only an action equal to "post" goes to postUrl. The first branch, non-empty and equal to "get", loads. The second, empty, loads. The third, non-empty and equal to "post", posts. The last, anything else, loads. So the helper is one condition: if action is "post", post the bytes of args, otherwise load. The empty check in front of "post".equals(action) added nothing, because "post".equals on a null or empty action is already false. Every action value therefore gets the same method as before. A mixed-case "POST" still loads with GET, exactly as today, and I keep that as it is.

The helper uses requestUrl rather than url. During onCreate the two are equal, so the first load is unchanged. On retry, the helper only runs when they are still equal. The choice just makes it explicit that the helper always sends the original request, whatever the web view client has stored in url since.

Some edge cases need care. A post with no "args" extra currently fails inside onCreate at args.getBytes(). The helper keeps that call exactly, so the behaviour stays the same, and the retry cannot reach that state because onCreate would not have finished. A POST answered by a redirect may move url to the redirect target through the web view client. In that case retry falls to the GET path for the new address, which is what a browser does after a redirect. If the user follows links and eventually lands back on the original address, the equality holds again and retry reposts. That is a reasonable reading of "the page the screen was opened for", and it matches what the user sees.

Other parts of the file also change. The header comment says the retry button "reloads the url", which becomes incomplete. It will now describe the request being repeated while the first page is still current, and the plain reload after navigation. The comment in the retry case in onClick also needs to explain why there are now two branches. The public fields url, action and args stay as they are, because PolicyWebViewClient writes url and other code may read the rest. PolicyHolder and PolicyWebViewClient still receive the activity through the same constructors, so nothing they rely on moves.

For GET screens nothing changes at all. With action "get", or no action, onCreate calls loadUrl with the address from the intent. A retry on the first page goes through the helper, which again calls loadUrl with that same address. A retry after navigation calls loadUrl(url). Both match today's single loadUrl(url) call, because url and requestUrl are equal on the first page.

A test should fix three behaviours. First, open the screen with action "post" and args "a=1", force the first load to fail, and press retry. The web view must receive a postUrl call with the original address and the bytes of "a=1", not a loadUrl call. Second, after the web view client has moved url to a different page, retry must call loadUrl with that page and send no body. Third, with action "get" or no action, both the first load and the retry must be plain loads of the intent's address. It is also worth checking that an unrecognised action such as "put" still leads to a GET, so the collapsed condition has not changed any method choice.

@@ -2,8 +2,9 @@
  * Shows a web page given by the "url" extra, with the "title" extra as the heading. With no url it
  * finishes with a toast. Otherwise it enables JavaScript and file access, registers a PolicyHolder
  * as "imagelistner", attaches a CustomWebChromeClient that drives the progress bar and a
- * PolicyWebViewClient, then loads the page. The retry button reloads the url and hides the reload
- * layout.
+ * PolicyWebViewClient, then sends the request chosen by the intent action. The retry button hides
+ * the reload layout and repeats that request while the failed page is still the one first asked
+ * for, so a post is sent again with its args; after navigation it reloads the current url.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -32,6 +33,9 @@
 	public String url;
 	public String action;
 	public String args;
+	// The address the activity was opened with. url follows navigation, this one stays, so a
+	// retry can tell whether the failed page is still the original request.
+	private String requestUrl;
 
 	// 给页面content中的图片绑定点击事件，交给imagelistner打开
 	static void addImageClickListener(WebView view) {
@@ -67,6 +71,7 @@
 			reloadButton.setOnClickListener(this);
 			args = intent.getStringExtra("args");
 			action = intent.getAction();
+			requestUrl = url;
 			WebSettings settings = webView.getSettings();
 			settings.setAllowFileAccess(true);
 			settings.setJavaScriptEnabled(true);
@@ -80,19 +85,7 @@
 			chromeClient.setProgressBar(progressBar2);
 			webView.setWebChromeClient(chromeClient);
 			webView.setWebViewClient(new PolicyWebViewClient(this));
-			// The intent action picks the request: "post" sends args as the body through postUrl,
-			// while an empty, "get" or any other action loads the url with GET. Example: action
-			// "post" with args "a=1" posts the bytes of "a=1" to url.
-			if(!StringUtil.isEmpty(action) && "get".equals(action)){
-				webView.loadUrl(url);
-			}else if(StringUtil.isEmpty(action)){
-				webView.loadUrl(url);
-			}else if(!StringUtil.isEmpty(action) && "post".equals(action)){
-				byte[] eBytes = args.getBytes();  
-				webView.postUrl(url, eBytes);
-			}else{
-				webView.loadUrl(url);
-			}
+			loadRequest();
 		}
 	}
 
@@ -100,12 +93,30 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Restores the web view and hides the reload layout before loading the url again.
+		// Restores the web view and hides the reload layout before loading the page again. While
+		// the failed page is still the original one the whole request is repeated, so a post keeps
+		// its method and body; after navigation the current url is loaded with GET.
 		case R.id.button_retry:
 			webView.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
-			webView.loadUrl(url);
+			if(requestUrl.equals(url)){
+				loadRequest();
+			}else{
+				webView.loadUrl(url);
+			}
 			break;
+		}
+	}
+
+	// Sends the request the activity was opened with. The intent action picks the method: "post"
+	// sends args as the body through postUrl, while an empty, "get" or any other action loads the
+	// url with GET. Example: action "post" with args "a=1" posts the bytes of "a=1" to url.
+	private void loadRequest() {
+		if("post".equals(action)){
+			byte[] eBytes = args.getBytes();
+			webView.postUrl(requestUrl, eBytes);
+		}else{
+			webView.loadUrl(requestUrl);
 		}
 	}
 
